The month filter on the wallet screen is unreliable. Once a month is picked, there is no way back to all bills. If loading the month fails, its label stays above the old rows, and later pages mix two filters. A failed refresh or a late answer can also repeat or skip pages.

Rows, label and paging should agree once loading settles: a failed pick returns to the previous filter, superseded answers and their messages are ignored, and load-more waits for a pending first page. Long-pressing the month button should restore all bills, with a short hint when a filter is first applied.

The wallet keeps three pieces of state for its bill list: the rows in billList, the filter in yearMonth and the page counter pageNum. All three are supposed to describe the same list, but they change at different moments. The filter and the counter change when a request is sent, while the rows change only when a successful answer arrives. When a request fails or two requests overlap, the three can drift apart.

The clearest case is a failed month pick. The picker callback stores the new yearMonth, writes it into tvType and calls getBillList(false), which sets pageNum to 1. If the request fails, onFailed ends the indicator and shows the message, and that is all. Keeping the old rows on failure is a sensible choice, but the label above them now names a month they were not loaded for.

Suppose the unfiltered list has a total of 45 and two pages are loaded, so 40 rows are on screen. The user picks a month that has 25 bills and the request fails. Under the present lines pageNum is 1 and yearMonth holds the month, so the next load-more asks for page 2 of that month and appends its 5 rows to the 40 unfiltered ones. The list then has 45 mixed rows compared with a total of 25, so setNoMoreData receives false. With the new lines the failure puts yearMonth and the label back, and load-more asks for page 3 of the unfiltered list. That brings the last 5 rows, and 45 equals 45.

The same weakness exists without any filter. With the same 40 rows, a failed pull-to-refresh also leaves pageNum at 1. The next load-more fetches page 2 a second time, the list grows to 60 rows, and its size has passed the total of 45 without ever being equal to it. A failed first load has the opposite effect: nothing is on screen, yet load-more asks for page 2 and skips the first page.

Overlapping requests are the third source of trouble. If page 3 is in flight when the user picks a month, pageNum becomes 1. Should page 3 then fail, the decrement takes pageNum to 0, and the following load-more requests page 1 and appends rows that are already there. Should page 3 succeed instead, its rows are appended to whatever billList holds at that moment, even if the new month has already replaced the content.

Adjusting the decrement would cover only one of these cases. I prefer to record what the rows actually are. shownMonth and shownPage hold the filter and the last page that billList was loaded with, and they change only in showBillPage, together with the rows. A load-more then asks for shownPage + 1, so no failure path has to undo a counter. After a failed first load shownPage is still 0, and load-more correctly asks for page 1.

For overlapping requests I number them. Each request that getBillList sends takes the next billRequestId, and both callbacks return at once if a newer request has been sent since. Cancelling the older request would be an alternative, but nothing in this code shows that HttpRequest.send offers a handle for it, and a counter needs nothing from the HTTP layer. The callbacks already touch views directly, so they probably run on the main thread, and a plain Int is enough.

A dropped answer must not end the refresh indicator either, because the newer request is still running. The newest answer always calls finishRefresh, whether it succeeds, is refused or fails, so the indicator still ends. The comment in the balance failure path relies on the bill request doing this, so I make its wording precise. A failure message from a superseded request is dropped too, since it concerns a list the user has already moved away from.

Numbering alone creates one new hazard. If load-more fires while a first page is pending, it would supersede that first page and the list would never be replaced. firstPagePending covers this: in that state load-more returns without sending anything, and the first-page answer ends the indicator for both. The flag is cleared only by the newest answer, so if the HTTP layer ever called neither callback, load-more would stay blocked until another refresh or pick is answered. In that situation the indicator would not be ended by the present lines either.

I keep setting yearMonth and the label as soon as the month is picked, rather than waiting for the answer. The user gets immediate feedback, and a pull-to-refresh made while the month is loading still asks for the new month instead of discarding the pick. The price is that a failure has to restore both, which keepShownBills does from shownMonth. If the user picks one month and then another, and the second request fails, the screen returns to the filter of the rows still visible, not to the first of the two picks.

The remaining gap is that a picked month can only be replaced by another month. A long press on btnType returns to the filter the screen starts with, and tvType gets back the text it had before any pick. I considered asking through a dialog on each tap, but that would put an extra step in front of everyone who only wants a different month. Because a long press is hard to discover, a short toast mentions it when a month is picked from the unfiltered list. Moving from one month to another does not repeat it, and a long press with no month selected does nothing.

unfilteredMonth is copied from yearMonth at construction, so returning to all bills sends exactly the value the first request sends. The page size stays at "20" and the arguments of the bill request keep their order and format. I also keep writing the requested page into pageNum, because that property is probably declared in the base class and other requests may read it. A refresh sets it to 1 as before.

Outside this class nothing needs to change. The personal page opens the wallet with a plain activity start, and a Robolectric test builds the activity and runs its setup. Both keep working, because the new state has defaults and the label is read from the inflated view in initView. getBillList keeps its Boolean parameter, so the places in initData that call it stay as they are.

Tests should control when each answer arrives. One should load two pages, fail a month pick, and check that the label and filter return and that the next load-more asks for page 3. Another should fail a refresh after two pages and expect page 3 as well. A third should hold back a load-more answer, pick a month, deliver the month's first page and then the late answer, and check that only the month's rows remain. Two smaller cases are a load-more during a pending first page, which must send nothing, and a long press after a successful pick, which must restore the starting label and request page 1 without the month.

@@ -2,7 +2,8 @@
  * Shows the user's wallet: a balance header and a paged list of bill records loaded from the
  * server, optionally filtered by a picked year-month. initView binds the RecyclerView adapter to
  * billList. initData registers the result callback, sends the first balance and bill requests and
- * hooks up pull-to-refresh and load-more. getBillList maintains billList and pageNum. getBalance
+ * hooks up pull-to-refresh and load-more. getBillList asks for bill pages and uses only the answer
+ * to its newest request, so the rows in billList always come from a single filter. getBalance
  * updates the balance and bank-card state cached on MyApp.userBean, which onClickView reads to
  * choose between the bank-card binding prompt and the withdrawal screen.
  */
@@ -40,16 +41,29 @@
 class MyWalletActivity : BaseActivity<ActivityMyWalletBinding>({ ActivityMyWalletBinding.inflate(it) }),
     IClickListener {
 
-    // Backing list handed to the adapter; getBillList clears it on a successful refresh and
-    // appends on load-more, then notifies the adapter, so the adapter and the row binder read this
-    // same instance.
+    // Backing list handed to the adapter; showBillPage clears it for a first page and appends any
+    // later page, then notifies the adapter, so the adapter and the row binder read this same
+    // instance.
     private val billList = ArrayList<BillBean>()
     private var billAdapter: BaseBindingAdapter<BillBean, ViewBillListBinding>? = null
-    // Year-month filter sent with every bill request; it starts empty and is set only from the
-    // picker in onClickView.
+    // Year-month filter sent with every bill request. selectMonth changes it, and keepShownBills
+    // puts it back to shownMonth when the newly selected month cannot be loaded.
     private var yearMonth: String = ""
+    // The filter the screen starts with, which asks for the bills of all months.
+    private val unfilteredMonth: String = yearMonth
+    // Text of tvType before any month is picked; shown again when the filter is cleared.
+    private var allMonthsLabel: CharSequence? = null
+    // Filter and last page number that the rows in billList were loaded with. They change only
+    // together with the rows; page 0 means that nothing has been loaded yet.
+    private var shownMonth: String = unfilteredMonth
+    private var shownPage = 0
+    // Number of the newest bill request; an answer to any older request is ignored.
+    private var billRequestId = 0
+    // True while the newest bill request is a refresh that has not been answered.
+    private var firstPagePending = false
 
     override fun initView() {
+        allMonthsLabel = binding?.tvType?.text
         // Turned off so the RecyclerView does not take part in nested scrolling inside the
         // surrounding layout.
         binding?.rvList?.setNestedScrollingEnabled(false)
@@ -115,17 +129,25 @@
         getBillList(false)
         binding?.titleBaseId?.toBack(this)
         binding?.btnType?.setOnClickListener(this)
+        // A tap picks a month, a long press goes back to the bills of all months.
+        binding?.btnType?.setOnLongClickListener {
+            if (yearMonth != unfilteredMonth) {
+                selectMonth(unfilteredMonth)
+            }
+            true
+        }
         binding?.btnWithdrawal?.setOnClickListener(this)
     }
 
     override fun onClickView(view: View?) {
         if (view?.id == R.id.btnType) {
-            // The picked date is stored in yearMonth before getBillList runs, so the page-1 reload
-            // already carries the new filter.
             PickerUtils.getInstance(this).showTimePickerView(Calendar.getInstance()) { date, v ->
-                yearMonth = DateUtils.toYM(date?.time)
-                binding?.tvType?.setText(DateUtils.toYM(date?.time))
-                getBillList(false)
+                // The hint is given only when a filter is first applied, not on a change from one
+                // month to another.
+                if (yearMonth == unfilteredMonth) {
+                    ToastUtils.showShort("长按月份可查看全部账单")
+                }
+                selectMonth(DateUtils.toYM(date?.time))
             }
         } else if (view?.id == R.id.btnWithdrawal) {
             // Relies on the bindBankCardState cached by getBalance; any value other than 1,
@@ -171,7 +193,8 @@
 
             override fun onFailed(msg: String?) {
                 // The refresh indicator is ended here only on failure; onSuccess does not end it,
-                // but getBillList, which is sent alongside on each refresh, does.
+                // but getBillList, which is sent alongside on each refresh, does so when its
+                // newest request is answered.
                 finishRefresh(binding?.refresh)
                 ToastUtils.showShort(msg)
             }
@@ -179,51 +202,74 @@
         })
     }
 
-    // A refresh always restarts at page 1; a load-more advances to the next page of 20 before
-    // requesting it, and steps back when that page fails so the next load-more asks for it again.
+    // Switches the filter and reloads from page 1. The label follows at once; the rows follow when
+    // the answer arrives.
+    private fun selectMonth(month: String) {
+        yearMonth = month
+        showMonthLabel()
+        getBillList(false)
+    }
+
+    private fun showMonthLabel() {
+        binding?.tvType?.text = if (yearMonth == unfilteredMonth) allMonthsLabel else yearMonth
+    }
+
+    // Puts a successfully loaded page on screen and records which filter and page the rows now
+    // stand for.
+    private fun showBillPage(month: String, page: Int, data: BaseBean<BillBean>?) {
+        // Clearing happens only after a successful answer, so a failed refresh keeps the rows
+        // already shown.
+        if (page == 1) billList.clear()
+        data?.list?.let { billList.addAll(it) }
+        shownMonth = month
+        shownPage = page
+        billAdapter?.notifyDataSetChanged()
+        // No more data is reported when the list is non-empty and its size equals the server
+        // total. With a total of 45, pages of 20, 20 and 5 reach 45 and load-more stops; a null
+        // total never matches.
+        binding?.refresh?.setNoMoreData(billList.size > 0 && billList.size == data?.total)
+    }
+
+    // A refused or failed page leaves billList and the adapter untouched, so the filter and its
+    // label go back to the ones those rows were loaded with.
+    private fun keepShownBills(msg: String?) {
+        yearMonth = shownMonth
+        showMonthLabel()
+        ToastUtils.showShort(msg)
+    }
+
+    // A refresh always asks for page 1; a load-more asks for the page of 20 after the last one
+    // shown, so a request that fails or is superseded neither skips nor repeats a page.
     private fun getBillList(isLoad: Boolean) {
-        if (isLoad) {
-            pageNum++
-        } else {
-            pageNum = 1
-        }
+        // A pending first page is about to replace the rows, so there is no next page to ask for
+        // yet. Its answer also ends the load-more indicator.
+        if (isLoad && firstPagePending) return
+        val month = yearMonth
+        val page = if (isLoad) shownPage + 1 else 1
+        val requestId = ++billRequestId
+        pageNum = page
+        firstPagePending = !isLoad
         HttpRequest.send(
-            HttpManager.request().getBillList(pageNum.toString(), "20", yearMonth),
+            HttpManager.request().getBillList(page.toString(), "20", month),
             object : BaseObservableSubscriber<ResultBean<BaseBean<BillBean>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<BillBean>>) {
-                    // Ends the refresh or load-more indicator on every server answer, whether
-                    // successful or not.
+                    if (requestId != billRequestId) return
+                    firstPagePending = false
+                    // Ends the refresh or load-more indicator on every answer to the newest
+                    // request, whether successful or not.
                     finishRefresh(binding?.refresh)
                     if (t.isSuccess) {
-                        // Clearing happens only after a successful answer, so a failed refresh
-                        // keeps the rows already shown.
-                        if (!isLoad) billList.clear()
-                        t.data?.let { data ->
-                            val pageList = data.list
-                            if (pageList != null) {
-                                pageList.let { billList.addAll(it) }
-                            }
-                        }
-                        billAdapter?.notifyDataSetChanged()
-                        binding?.refresh?.let {
-                            // No more data is reported when the list is non-empty and its size
-                            // equals the server total. With a total of 45, pages of 20, 20 and 5
-                            // reach 45 and load-more stops; a null total never matches.
-                            it.setNoMoreData(
-                                this@MyWalletActivity.billList.size > 0 && this@MyWalletActivity.billList.size == t.data?.total
-                            )
-                        }
+                        showBillPage(month, page, t.data)
                     } else {
-                        // A refused page leaves billList and the adapter untouched.
-                        if (isLoad) pageNum--
-                        ToastUtils.showShort(t.msg)
+                        keepShownBills(t.msg)
                     }
                 }
 
                 override fun onFailed(msg: String?) {
-                    if (isLoad) pageNum--
+                    if (requestId != billRequestId) return
+                    firstPagePending = false
                     finishRefresh(binding?.refresh)
-                    ToastUtils.showShort(msg)
+                    keepShownBills(msg)
                 }
 
             }
